The update information treats "not checked yet", "check failed" and "really up to date" alike: in all three cases the app counts as the newest version. A screen therefore cannot honestly tell users they are up to date, or that the check did not go through.

Let callers find out how the last check stands, when the server confirmed the version currently held, and whether the installed app is confirmed as newest rather than assumed so. An incomplete server answer should count as a failed check and be broadcast like one; today it is silently dropped. Existing answers stay as they are.

What I have is a singleton that keeps two strings, mVersionName and mDownloadUrl, and sends one NewVersionInfo broadcast when something happens. The comment under the fields states the rule that causes the trouble: until both server values are known, the app counts as up to date. That is a sensible default for deciding whether to display an update button, but it is a poor basis for telling a user anything.

The callers show how far that default reaches. The about screens and settings fragments hide or reveal their update hint purely from isNewestVersion, and a hidden hint can mean that the server agrees, that nobody has asked yet, or that the request failed. Nothing in the two strings separates these cases, so a screen wanting to say "you are up to date" would sometimes be making it up.

The failure callback makes the gap plain. onGetDataError receives an ErrorInfo, ignores it and calls updateUI, so listeners are woken by exactly the same broadcast as after a success. Whoever reacts to it reads the same values as before and has no means of learning that the check went wrong.

The incomplete answer is worse. In onGetData, if either data[0] or data[1] is null, the method returns at once: no values change, and no broadcast goes out. That is right as far as the values go, but it leaves the end of the check unannounced. As soon as there is a state that says a check is running, this path would leave it running for ever, so it has to end the check as a failure and wake the listeners. That extra broadcast is the one thing existing listeners can notice, and it carries the same held values they would read after an ordinary failure.

I want a small state with four values: not checked, checking, confirmed and failed. One boolean for failure would not do, because the time before any check and the time during one would still look alike. I also considered handing the ErrorInfo through to callers, but a screen mostly needs to know that the check failed, and exposing network error details here would tie every screen to the service layer. The enum is nested in this class since it describes nothing else, and its lower-case constants follow the alpha constant used for the build type.

The state alone does not describe the values being held, though. Suppose a check is confirmed and a later one fails: the strings still come from a real server answer, only an older one. So I keep a second piece of information, the time at which the server confirmed the held pair, with 0 meaning it has not done so since the app started. State and time then answer different questions, and a failure touches only the first.

The cache needs care. onGetDataCache overwrites both strings with whatever was stored, and such values are not a confirmation, so the state must not move there. If the cached pair differs from the pair in memory, the confirmation time has to go back to 0, since it belonged to other values. If the pair is identical, as it probably is when a second check replays the stored answer, dropping the time would make a confirmed result flicker for no reason, so I keep it. The comparison calls equals on the cached strings, which at that point are known not to be null, so a null field in memory is harmless.

From those two facts I can offer the question a screen really wants to ask: is the installed app confirmed as newest? It is true only when the confirmation time is set and isNewestVersion agrees. I build it on top of the existing method instead of changing that one, because the present callers depend on its optimistic default, and flipping it would make update buttons appear with no version name to display.

Take an installed 1.5, an empty cache and a failed request. Today both fields stay null, the broadcast goes out, and isNewestVersion gives true, indistinguishable from a real confirmation. With the new state the broadcast still goes out and isNewestVersion still gives true, but the check state reads failed, the confirmation time is 0 and the stricter question gives false.

Now take an answer whose first element is "1.5" and whose second is null. Today onGetData returns without a sound. Afterwards the strings are still untouched, but the state becomes failed and one broadcast is sent. If instead the cache gives "1.5" with some download path and the server then sends "1.6" with another, the cache leaves the state at checking and the time at 0, so the strict question gives false even though the plain one gives true; the server answer then sets the state to confirmed and stamps the time, and both give false, because 1.6 is newer than the installed version.

In loadNewest the state has to become checking before the call into NetworkEngine, not after it. The engine may well deliver a callback before getNewVersionInfo returns, and setting the state afterwards would overwrite the result. I do not broadcast at that moment: the application class calls loadNewest, probably very early in startup, and a listener gains little from being woken when no value has changed. Alpha builds leave the method before this point, so they honestly stay at not checked.

Two limits are worth accepting. If two checks overlap, the callbacks carry nothing to tell them apart, so the last one to arrive decides the state; that matches how the strings already behave. The other is an assumption that still has to be checked: that the engine always finishes with onGetData or onGetDataError, even when it has served a cached answer. If it sometimes stops after the cache, the state would stay at checking, which is truthful about the lack of confirmation but could leave a spinner running.

The confirmation time uses System.currentTimeMillis, because its purpose is to be displayed as a date or an age. It can jump if the user changes the clock, but no logic compares it with anything except 0. I do not store it in preferences: it describes the pair in memory, and after a restart the cache should count as unconfirmed until the server answers again.

A test should drive the callbacks directly. It should pin down that an error gives failed and keeps an earlier confirmation time, that an incomplete answer gives failed with exactly one broadcast and unchanged strings, and that a full answer gives confirmed with a time other than 0. For the cache it should cover both branches: the same pair keeps the time, a different pair resets it, and neither changes the state. Finally, it should assert that isNewestVersion still gives true while nothing is known, since that is the promise the existing screens lean on.

@@ -4,7 +4,9 @@
  * and whether a given RedPointType was last acknowledged for it. Version strings are compared
  * numerically, segment by segment, in compare. setLocalNewest records the acknowledged version per
  * RedPointType, and isLocalNewest compares against that record, falling back to the installed
- * version. Changes are announced with a NewVersionInfo broadcast.
+ * version. It also tracks how the last check against the server went and when the server confirmed
+ * the held values, so that "up to date" can be told apart from "not known". Changes, including
+ * failed checks, are announced with a NewVersionInfo broadcast.
  */
 package com.fenlabex.baseinfo;
 
@@ -33,6 +35,34 @@
 	private String mDownloadUrl;
 	
 	/**
+	 * How the last check started by loadNewest stands. Cached values never change this state,
+	 * because they say nothing about what the server offers now.
+	 */
+	public enum CheckState {
+		/**
+		 * No check has been started. Alpha builds always stay here.
+		 */
+		notChecked,
+		/**
+		 * The server has been asked and has not answered yet.
+		 */
+		checking,
+		/**
+		 * The server has answered with both a version name and a download URL.
+		 */
+		confirmed,
+		/**
+		 * The request failed, or the answer was incomplete. Older values may still be held.
+		 */
+		failed
+	}
+	
+	private CheckState mCheckState = CheckState.notChecked;
+	
+	// When the server confirmed the held values, in milliseconds since the epoch, or 0 if it has not.
+	private long mConfirmedTime = 0;
+	
+	/**
 	 * Until both server values are known, the app counts as up to date.
 	 */
 	public boolean isNewestVersion() {
@@ -43,6 +73,16 @@
 		String oldVersion = GlobalContextHelper.getSingleton().getVersionName();
 		String newVersion = mVersionName;
 		return compare(newVersion, oldVersion);
+	}
+	
+	/**
+	 * Stricter than isNewestVersion: true only if the held values were confirmed by the server
+	 * since the app started and the installed app is at least that version. Unknown or merely
+	 * cached values give false. A later failed check does not take the confirmation back; see
+	 * getConfirmedTime for its age.
+	 */
+	public boolean isConfirmedNewestVersion() {
+		return mConfirmedTime != 0 && isNewestVersion();
 	}
 	
 	/**
@@ -117,6 +157,12 @@
 			return;
 		}
 		
+		// A confirmation belongs to the values it was given for. The same values read back from the
+		// cache keep it, different ones lose it.
+		if (!cache[0].equals(mVersionName) || !cache[1].equals(mDownloadUrl)) {
+			mConfirmedTime = 0;
+		}
+		
 		mVersionName = cache[0];
 		mDownloadUrl = cache[1];
 		updateUI();
@@ -124,21 +170,26 @@
 
 	@Override
 	public void onGetData(String[] data) {
+		// An incomplete answer confirms nothing: the previous values stay and the check has failed.
 		if (data[0] == null || data[1] == null) {
+			failCheck();
 			return;
 		}
 		
 		mVersionName = data[0];
 		mDownloadUrl = data[1];
+		mCheckState = CheckState.confirmed;
+		mConfirmedTime = System.currentTimeMillis();
 		updateUI();
 	}
 
 	/**
-	 * Broadcasts even on failure, with whatever values are already held.
+	 * Broadcasts even on failure, with whatever values are already held. Listeners can tell the
+	 * failure from getCheckState.
 	 */
 	@Override
 	public void onGetDataError(ERROR_CODE.ErrorInfo errorInfo) {
-		updateUI();
+		failCheck();
 	}
 	
 	public void loadNewest() {
@@ -146,6 +197,8 @@
 		if (AVC.compile_version == AVC.CompileVersion.alpha) {
 			return;
 		}
+		// Set before the request, since a callback may arrive before the call returns.
+		mCheckState = CheckState.checking;
 		NetworkEngine.getSingleton().getNewVersionInfo(this);
 	}
 	
@@ -159,6 +212,27 @@
 		return mDownloadUrl;
 	}
 	
+	/**
+	 * The start of a check is not broadcast, only its end.
+	 */
+	public CheckState getCheckState() {
+		return mCheckState;
+	}
+	
+	/**
+	 * Returns when the server confirmed the held version name and download URL, in milliseconds
+	 * since the epoch, or 0 if they are unknown or come only from the cache.
+	 */
+	public long getConfirmedTime() {
+		return mConfirmedTime;
+	}
+	
+	// Ends the running check as failed. The held values and their confirmation time stay.
+	private void failCheck() {
+		mCheckState = CheckState.failed;
+		updateUI();
+	}
+	
 	private void updateUI() {
 		BroadcastCenter.getInstance().send(BroadcastId.NewVersionInfo);
 	}
